The backspace path of the vertical text field decides whether to keep the character just before the caret. Today that decision is hard to read. It sits in a deeply nested if/else inside the copy loop, three of its branches are empty, and a separate flag records the outcome for placing the caret afterwards. A reader cannot easily see when the character is kept, and one branch reads a neighbouring character without using it. I want the rule stated once, in one readable condition, and the method's documentation to say it. Resulting text and caret placement must stay exactly as they are.

When a deletion shrinks the text and the caret is not at 0, reinsertNewline rebuilds the text. It copies every character except the one at selectionStart, which is the index just before the caret. Whether that one character is also copied is decided inside the loop. The test runs only when i equals selectionStart, and it is spread over four levels of if/else. Three of those levels have empty bodies: the case where newlineBeforeChange is false, and both branches of the test on chars[selectionStart + 1]. When the character is copied, the flag newlinePasted is set, and the caret code after setText reads that flag.

Most of the structure has no effect. Taken together, the branches keep the character in two cases, and in both newlineBeforeChange must be true. In the first case chars[selectionStart] is itself a newline. In the second it is not a newline, but it sits at or beyond chars.length - 1. Inside the loop i is below chars.length, so that second condition means selectionStart is exactly the last index. In every other case the character is dropped. The read of chars[selectionStart + 1] only chooses between two empty blocks, so it is dead code that still looks like it matters.

The decision does not depend on i at all, only on selectionStart, chars and newlineBeforeChange. So the natural shape is one boolean computed before the loop. It is true when newlineBeforeChange holds, selectionStart lies inside the array, and the character there is a newline or the last one. The loop then copies chars[i] whenever i differs from selectionStart or that boolean is true. The same boolean replaces newlinePasted in the caret placement, because the flag was set exactly when the kept character was appended.

One detail needs care when the test moves out of the loop. The old code only looked at chars[selectionStart] once the loop reached that index. If selectionStart were ever at or beyond chars.length, the loop would never reach it, nothing would be read, and newlinePasted would stay false. If I index chars[selectionStart] up front without a guard, that case would throw instead. So the condition checks selectionStart < chars.length before reading the array, which gives false in that case, just as before. selectionStart cannot be negative, because onTextShrink calls reinsertNewline only when currentPosition > 0, so it is at least 0.

I could also replace the loop with two bulk appends, for example appending from chars up to selectionStart and then from selectionStart + 1. That needs extra bounds handling for the kept and out-of-range cases, and it hides the simple rule "copy everything except possibly this one". A plain indexed loop with one combined condition stays as close to the present behaviour as possible and is easy to check against it. I am also leaving the caret placement chain as it is, apart from the flag it reads. Its three outcomes, selectionStart + 1, the clamped step back, and selectionStart, are already stated directly.

Example one: the field shows "a\nb" and the user backspaces the "b". beforeTextChanged sees start 2 and charAt(2) is 'b', so newlineBeforeChange becomes false. afterTextChanged gets "a\n" with the caret at 2, so selectionStart is 1. With the present lines, the loop copies 'a', then reaches index 1 and enters the empty branch for a false newlineBeforeChange. The result is "a", newlinePasted stays false, fromEditingToOneChar is false because 2 is not at most 1, and the caret goes to 1. With the new lines the combined condition is false at its first term, index 1 is skipped, and the result is again "a" with the caret at 1.

Example two: the field holds "a\n\nb", lastLength is 4, the caret is at 3, and the user backspaces the newline at index 2. beforeTextChanged sees start 2 with a newline there, so the flag becomes true. The new text is "a\nb" with the caret at 2, and selectionStart is 1. Today the loop reaches index 1, finds a newline there, appends it and sets newlinePasted. The text stays "a\nb" and the caret goes to 2, even though fromEditingToOneChar is also true. With the new lines the condition is true because chars[1] is a newline, so the character is kept. The first caret branch wins and the caret goes to 2. Both paths give the same text and caret.

The inline comment with the backspacing example now belongs above the combined condition, because that is where the rule lives. The comment in Chinese about newlines before selectionStart goes away with the branch it described. The comment above the caret placement still says "if the character was kept", which stays true. I am also adding a sentence to the method's javadoc that states the keep-or-drop rule, so a reader learns it without reading the body. Nothing outside the method changes: newlineBeforeChange is still set only in beforeTextChanged, and onTextShrink still takes lastLength from the builder after the call.

A test should check the three outcomes of the rule through the widget. Backspacing a character that is not a newline must drop the character before the caret. Backspacing a newline that follows another newline must keep it and place the caret just after it. Backspacing a newline when the character before the caret is the last one must keep that character. It should also check that the caret lands in the same place as before in each case, including the step back for fromEditingToOneChar when nothing is kept.

@@ -158,6 +158,9 @@
 
     /**
      * 重新插入换行
+     * <p>
+     * Copies every character except the one just before the caret. That one is kept only when the
+     * deleted character was a newline and it is itself a newline or the last character.
      *
      * @param chars           原来的字符，有一个换行被删除了
      * @param builder         StringBuilder
@@ -168,35 +171,16 @@
         int selectionStart = currentPosition - 1;
         //当前光标是否没有在第一个字或最后一个字后
         boolean fromEditingToOneChar = currentPosition <= chars.length - 1 && chars[currentPosition] != newlineChar;
-        boolean newlinePasted = false;
+        // Every character is copied except the one at selectionStart. That one is kept only when
+        // the deleted character was a newline and this one is itself a newline or the last
+        // character. For example, backspacing "b" in "a\nb" leaves "a\n"; its newline is then
+        // dropped, giving "a" with the caret at 1.
+        boolean keepBeforeCaret = newlineBeforeChange
+                && selectionStart < chars.length
+                && (chars[selectionStart] == newlineChar || selectionStart == chars.length - 1);
         for (int i = 0; i < chars.length; i++) {
-            // Every character is copied except the one at selectionStart. That one is kept only
-            // when the deleted character was a newline and this one is itself a newline or the
-            // last character. For example, backspacing "b" in "a\nb" leaves "a\n"; its newline is
-            // then dropped, giving "a" with the caret at 1.
-            if (i != selectionStart) {
+            if (i != selectionStart || keepBeforeCaret) {
                 builder.append(chars[i]);
-            } else {
-                //在selectionStart之前是换行，那么之后就就要换行
-                if (!newlineBeforeChange) {
-
-                } else {
-                    if (chars[selectionStart] != newlineChar) {
-                        if (selectionStart >= chars.length - 1) {//最后一位数
-                            builder.append(chars[selectionStart]);
-                            newlinePasted = true;
-                        } else {
-                            if (chars[selectionStart + 1] == newlineChar) {
-
-                            } else {
-
-                            }
-                        }
-                    } else {
-                        builder.append(chars[selectionStart]);
-                        newlinePasted = true;
-                    }
-                }
             }
         }
         removeTextChangedListener(this);
@@ -206,7 +190,7 @@
         // If the character was kept, the caret goes just after it. If the caret sat before a
         // non-newline character, it steps back one more but not below 1. Otherwise it goes to
         // selectionStart.
-        if (newlinePasted) {
+        if (keepBeforeCaret) {
             finalPosition = selectionStart + 1;
         } else if (fromEditingToOneChar) {
             finalPosition = selectionStart >= 1 ? selectionStart - 1 : 1;
